The weather screen's forecast list has four rows, but the only forecast check looks at row 1 and confirms that it is labelled with tomorrow's weekday. The labels of the later rows are never checked. If they repeated a day, skipped one or did not roll over from Saturday to Sunday, every test would still pass. The forecast should be shown to run over consecutive days, so each later row carries its own weekday.

Today `weatherShowsTheCityLiveWeatherAndForecast` builds the forecast row at position 1 with `getView(1, null, forecast)`. It compares that row's week text with the weekday computed from a Calendar moved one day ahead, then checks the row's temperatures and wind. Rows 2 and 3 are counted through `getCount() == 4` but never read. An off-by-one in how the screen derives each row's weekday would go unnoticed, as would every row reusing tomorrow's label or a bad index at the week's wrap. A single-row check cannot tell "tomorrow" apart from "always tomorrow".

I want a separate case, next to the existing weather test, that opens the weather screen for the known city and walks rows 1 to the last index. It asserts that row n shows the weekday n days after today. I leave row 0 out. The existing comment only says row 1 is tomorrow, and what the first row is labelled with is not established anywhere. I also leave the temperatures and wind of rows 2 and 3 alone, because the recorded answers for those days are not spelled out. The new case pins down one property only: the labels follow the calendar.

I could extend the existing test's single assertion into a loop. But that test is already about the live values and carries a long chain of asserts, and a failing weekday would hide the rest. A separate test with its own name reads better. The weekday lookup, meaning the seven-name array and the Calendar shift, becomes a small static helper taking the number of days ahead. The new test then does not copy the array inline. I leave the existing test's inline version untouched so that its checks stay exactly as they are.

Take an example. If today is a Friday, the current test only checks that row 1 reads 星期六. With the new case, rows 1, 2 and 3 must read 星期六, 星期日 and 星期一. Calendar's `add(DAY_OF_MONTH, 2)` crosses into Sunday, whose `DAY_OF_WEEK` is 1 and so indexes the array at 0. The wrap over the week's end is covered whenever the run falls near it. If today is a Tuesday, the rows must read 星期三, 星期四 and 星期五. If the screen labelled all three as 星期三, the current tests pass and the new one fails at row 2.

The new test keeps the `assertEquals(4, ...)` count, so the loop bound is meaningful and not vacuous. It adds the row index to the failure message, so a mismatch names the row. It shares the existing test's one timing edge: a run that crosses midnight between the screen loading and the helper reading the clock. That risk is already accepted there and is not new. Nothing else in the file has to change, and no existing check is loosened.

@@ -378,6 +378,24 @@
         assertEquals("30", ((TextView) row.findViewById(R.id.wether_list_max_temperature)).getText().toString());
         assertEquals("25", ((TextView) row.findViewById(R.id.wether_list_min_temperature)).getText().toString());
         assertEquals("东南风", ((TextView) row.findViewById(R.id.wether_list_wind_direction)).getText().toString());
+    }
+
+    /**
+     * Every forecast row after the first is labelled with its own weekday: row 1 is tomorrow, row 2
+     * the day after and row 3 the day after that, so the list runs over consecutive days, across
+     * the end of the week as well.
+     */
+    @Test
+    public void forecastRowsAreLabelledWithConsecutiveWeekdays() {
+        WeatherActivity weather = openWeather("深圳市");
+
+        ListView forecast = weather.findViewById(R.id.wether_forecast_list);
+        assertEquals(4, forecast.getAdapter().getCount());
+        for (int day = 1; day < forecast.getAdapter().getCount(); day++) {
+            View row = forecast.getAdapter().getView(day, null, forecast);
+            assertEquals("row " + day, weekdayIn(day),
+                    ((TextView) row.findViewById(R.id.wether_list_week_text)).getText().toString());
+        }
     }
 
     /**
@@ -483,6 +501,17 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /**
+     * The weekday label of the day that lies daysAhead days after today, for example 1 for
+     * tomorrow. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the array.
+     */
+    private static String weekdayIn(int daysAhead) {
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_view);
     }
